Motors listings lose media when its picture is missing. A spinner that has an id, or an external video that has a URL, is left out of the viewer if its thumbnail URL is absent, even when the listing has photos that could illustrate it. A blank thumbnail URL is also harmful, because looking up a media string can then land on that item whatever the string says.

Show such media with a photo's thumbnail, and treat blank as missing. A string that names a photo must still lead to that photo. Media with its own thumbnail stays as it is.

Both conversions from MotorsExternalMedia treat the thumbnail as mandatory. toInstavid360SpinItem returns null when instavid360SpinnerThumbnailUrl is null, and toVideoMediaItem does the same for videoThumbnailUrl. The thumbnail is only the picture for the item, while the spinner id or the videoUrl says what the item is. A missing picture therefore costs the user the whole item.

A blank URL takes a different path. The elvis operators react only to null, so an empty string goes through and becomes the thumbnail of a real item. The user gets an entry without a picture, and indexOf gets an entry whose search text is empty. In Kotlin media.contains("") is always true, so that entry matches every media string that no earlier item has matched.

The listing itself offers a good substitute. toMediaItems already builds the photo items first, so I can take the first photo thumbnail that is not blank and hand it to both conversions. If no photo has a usable thumbnail, the value is null. In that case media with a null thumbnail is still dropped, because there is nothing to show for it.

The choice between the two thumbnails belongs in one small helper, since the spin item and the video need the same rule. The media's own non-blank URL wins, then the borrowed one, and then whatever the media had. The last step matters for a blank URL on a listing without usable photos. Today that media still produces an item, and I do not want a feature about keeping media to start dropping it.

One alternative is to let the thumbnail be null on the item and have the viewer draw a placeholder. That would change the item types and probably every screen that draws them, whereas a borrowed URL keeps the types as they are. Another is to check for blank only in indexOf, which cures the false match but still leaves the spinner out of the viewer.

Borrowing has a consequence for the lookup. indexOf identifies a spin item by its thumbnailUrl, so a spin item with a borrowed thumbnail would claim a string that really names a photo. The photo's key would usually match first, but that relies on the key occurring inside the thumbnail URL, which I would rather not assume. So indexOf collects the photo thumbnails and gives a spin item no search text when its URL is among them. Such a spin item cannot be found by string, and the lookup uses integer if nothing else matches.

The external video needs similar care. The present code names a local videoUrl but fills it from videoThumbnailUrl, and passes it as the third argument of VideoMedia. That is probably the property indexOf reads as videoMedia.videoUrl. It looks odd, but changing it for videos with a thumbnail would alter which strings find them today, so I keep the value there. Only when the video has no usable thumbnail of its own do I use id, which holds the real video URL. A borrowed photo URL never ends up in that argument.

Take a listing with two photos whose keys are "11" and "22", and a spinner with id "s1" and a null thumbnail. Under the present lines toInstavid360SpinItem returns null, so the spinner never reaches the viewer. Under the new lines it returns a spin item with id "s1" and the first photo's thumbnail, provided that thumbnail is not blank. An external video with a URL and a null thumbnail changes in the same way, from null to a VideoMediaItem.

For the blank case, take a list made of photo "11", a spin item and photo "22", where the spinner thumbnail is an empty string, and look up a media string that contains "22" but not "11". At present the search texts are "11", an empty string and "22", so the empty one matches and the result is 1, the spinner. With the new lines the spin item carries a borrowed thumbnail and has no search text, so the result is 2, the right photo. If there was nothing to borrow and the thumbnail stayed blank, the blank check in the predicate skips it too.

That check applies to every search text, so a photo key or an embedded video URL that happens to be blank stops matching everything as well. I see no use in which a blank text should count as a match. The early returns for a null or blank media string are separate and keep their result.

Callers will notice that some motors listings now have one or two more items, so positions can shift for those listings. Anything that passes a position has to count in the list that toMediaItems returns, as it already must for a spinner with a thumbnail. Whether any screen counts photos alone still has to be checked. I also leave the id rule alone: only a null id or videoUrl stops an item, so a blank one with a borrowed thumbnail now yields an item, just as a blank one with its own thumbnail already does.

Tests should pin down a null and a blank thumbnail for both the spinner and the video, each with and without a usable photo thumbnail. They should include a first photo with a blank thumbnail, so that the second photo's is borrowed. For indexOf I want the "22" case above, a string equal to the borrowed thumbnail that must never return the spinner, and a video found by its own URL when it has no thumbnail. One more case should confirm that media with its own thumbnail keeps that thumbnail and is still found by it.

@@ -17,14 +17,25 @@
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.wrapper.model.motors.instavid360.MotorsExternalMedia
 
+/**
+ * Motors media whose own thumbnail URL is missing or blank is shown with the thumbnail of the first
+ * photo that has one.
+ */
 fun Listing.toMediaItems(config: MotorsSubConfig?): List<MediaItem> {
     val mediaItems = photos.map { MediaItem.PhotoMediaItem(it) }
     val video = embeddedContent
         ?.toVideoMedia()
         ?.let { MediaItem.VideoMediaItem(it) }
 
-    val instavid360SpinnerMedia = this.motorsExternalMedia?.run { toInstavid360SpinItem(config?.instavid360Website) }
-    val instavid360VideoMedia = this.motorsExternalMedia?.run { toVideoMediaItem() }
+    // Null when the listing has no photo with a usable thumbnail.
+    val borrowedThumbnail = mediaItems
+        .map { it.listingPhoto.value.thumbnail }
+        .firstOrNull { !it.isNullOrBlank() }
+
+    val instavid360SpinnerMedia = this.motorsExternalMedia?.run {
+        toInstavid360SpinItem(config?.instavid360Website, borrowedThumbnail)
+    }
+    val instavid360VideoMedia = this.motorsExternalMedia?.run { toVideoMediaItem(borrowedThumbnail) }
 
     val returnList: MutableList<MediaItem> = mutableListOf()
 
@@ -48,23 +59,34 @@
 }
 
 /**
- * Returns null unless both the spinner id and its thumbnail URL are present, so no spin item is
- * added.
+ * Returns null when the spinner id is missing, or when there is neither a spinner thumbnail URL nor
+ * a borrowed one, and then no spin item is added.
  */
-private fun MotorsExternalMedia.toInstavid360SpinItem(instavid360Website: String?): MediaItem.Instavid360SpinItem? {
+private fun MotorsExternalMedia.toInstavid360SpinItem(
+    instavid360Website: String?,
+    borrowedThumbnail: String?
+): MediaItem.Instavid360SpinItem? {
     val id = instavid360SpinnerId ?: return null
-    val thumbUrl = instavid360SpinnerThumbnailUrl ?: return null
+    val thumbUrl = ownOrBorrowedThumbnail(instavid360SpinnerThumbnailUrl, borrowedThumbnail) ?: return null
     return MediaItem.Instavid360SpinItem(id, thumbUrl, instavid360Website)
 }
 
 /**
- * Returns null when either videoUrl or videoThumbnailUrl is missing, and then no trailing video
- * item is added.
+ * Prefers the media's own thumbnail URL and uses the borrowed one when that is missing or blank. A
+ * blank URL is kept when there is nothing to borrow, so that the item itself is not lost.
  */
-private fun MotorsExternalMedia.toVideoMediaItem(): MediaItem.VideoMediaItem? {
+private fun ownOrBorrowedThumbnail(own: String?, borrowed: String?): String? =
+    own?.takeIf { it.isNotBlank() } ?: borrowed ?: own
+
+/**
+ * Returns null when videoUrl is missing, or when there is neither a videoThumbnailUrl nor a
+ * borrowed thumbnail, and then no trailing video item is added.
+ */
+private fun MotorsExternalMedia.toVideoMediaItem(borrowedThumbnail: String?): MediaItem.VideoMediaItem? {
     val id = videoUrl ?: return null
-    val thumbUrl = videoThumbnailUrl ?: return null
-    val videoUrl = videoThumbnailUrl ?: return null
+    val thumbUrl = ownOrBorrowedThumbnail(videoThumbnailUrl, borrowedThumbnail) ?: return null
+    // indexOf searches for this value, so a thumbnail borrowed from a photo must not end up here.
+    val videoUrl = videoThumbnailUrl?.takeIf { it.isNotBlank() } ?: id
     val video = VideoMedia(id, thumbUrl, videoUrl, VideoMedia.VideoPortal.EMBEDDED, true)
     return MediaItem.VideoMediaItem(video)
 }
@@ -87,19 +109,23 @@
 
 /**
  * Returns the index of the first item whose photo key, video URL or spin thumbnail URL occurs
- * inside media. Falls back to integer when media is null or blank, or when no item matches.
+ * inside media. Blank values never match, and neither does a spin item that shows a photo's
+ * thumbnail, because that URL names the photo. Falls back to integer when media is null or blank,
+ * or when no item matches.
  */
 fun List<MediaItem>.indexOf(media: String?, integer: Int?): Int? {
     media ?: return integer
     if (media.isBlank()) return integer
+    val photoThumbnails = filterIsInstance<MediaItem.PhotoMediaItem>()
+        .map { it.listingPhoto.value.thumbnail }
     val types = map {
         when (it) {
             is MediaItem.PhotoMediaItem -> it.listingPhoto.key
             is MediaItem.VideoMediaItem -> it.videoMedia.videoUrl
-            is MediaItem.Instavid360SpinItem -> it.thumbnailUrl
+            is MediaItem.Instavid360SpinItem -> it.thumbnailUrl.takeUnless { url -> url in photoThumbnails }
         }
     }
     return (types.indexOfFirst {
-        media.contains(it)
+        !it.isNullOrBlank() && media.contains(it)
     }.takeIf { it != -1 }?: integer)
 }
